The blast selection model keeps a snapshot of the last saved selection, but a dialog cannot go back to it, for example when the user cancels. We want to return to the last saved state as a whole: every group's parameters and the selected group. The caller should learn whether anything had been saved.

The snapshot must also be dependable. Today, updating one group before any save wipes the other groups' models, or fails on a freshly loaded object. After an update, editing another group also changes the saved state. Unsaved groups should keep their current models, and saved state should change only on a save.

The class already holds most of what a way back needs. saveLastSelection builds a snapshot map, and updateAllBlastParam reads it to reset every group except the chosen one. That is the snapshot's only use: a caller who wants to drop all changes since the save has to hand over a model for some group, and that group is overwritten, not reset. The selected group key is not part of the snapshot either, so even a full reset of the models would leave the wrong group selected.

Before I offer the snapshot as something to return to, it has to be sound, and it is not. The loop in updateAllBlastParam puts the object it gets from itsSavedSelectionMap straight into itsSupportedGenomeGrp. From then on the live model and the saved one are the same object. Both dialogs fetch models through getSupportedGenomeGrpMap, so they probably edit those objects directly, and each such edit would reach the saved state too.

Take two groups, "human" and "mouse", where the mouse model holds some value A at the time of the save. An update for "human" makes the live mouse model the very object in the snapshot. If that model is then set to B, a second update for "human" without a new save puts back B, although the save was made with A. With the new lines the live model is a fresh copy each time, so setting it to B leaves the snapshot at A, and the second update brings A back. This relies on the copy constructor of BlastSelectionModel giving independent copies, which saveLastSelection already depends on; whether it copies nested data deeply still has to be checked.

The second weakness is the required order. On a new object the snapshot is an empty map, so an update for "human" before any save gets null for "mouse" and stores it, and the mouse parameters are gone. On a deserialized object the transient field is null, so the same call throws a NullPointerException, after the human model is already stored and before itsLastSelectedGenomeGrp is set. With the new lines both cases do the same thing: "human" gets the given model, "mouse" keeps the one it has, and the selected key is set.

I treat the two starting states as one by dropping the initial empty map. A null itsSavedSelectionMap now means that nothing has been saved, which is true both after construction and after loading. The alternative is to take a snapshot in the constructor and again on loading. I decide against it because callers can change the models through the map after construction, and an update would then silently throw those changes away in favour of defaults nobody chose to save. Keeping the current model is the gentler result when there is nothing to go back to.

For the return itself I add restoreLastSelection. It empties itsSupportedGenomeGrp and refills it from the snapshot, so a group that first appeared through updateAllBlastParam after the save disappears again, as it should when the whole state is restored. I refill the same map instead of assigning a new one, because a caller that holds on to the map it gets from getSupportedGenomeGrpMap would otherwise keep looking at the abandoned state. The models inside are new objects, though, so a caller that keeps a single model must fetch it again, and the method comment says so.

The selected key needs its own saved field, itsSavedGenomeGrp, filled in saveLastSelection next to the new map. It can rightly be null if no group is selected at the time of the save, so the test for a saved state looks only at the map. When nothing has been saved, the method returns false and touches neither the models nor the key; a caller can then decide for itself what cancelling means.

The new field is transient like the map, so the stored form of the object stays as it is and existing files remain readable. A saved state therefore does not survive serialization, as today. For callers that save before they update, the models they get back hold the same saved values; only the identity of the objects for the other groups differs. The chosen group still gets exactly the instance that was passed in.

Tests should pin down that two updates after one save, with an edit to another group in between, bring back the saved value; that an update before any save leaves the other models in place, on both a new and a deserialized object; and that restoring twice after one save works, including the selected key and the removal of a later group. They should also check that a map fetched earlier reflects the restored state, and that restoring without a save returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Keeps one BlastSelectionModel per genome-group key, built from the constructor's array, plus a
  * snapshot map of copies. saveLastSelection fills the snapshot with a new copy of each current
  * model. updateAllBlastParam then stores the given model for the chosen group and puts the
- * snapshot copies back for every other group, so a save must come before an update. The last
- * selected group key is remembered.
+ * snapshot contents back, as fresh copies, for every other group that was saved.
+ * restoreLastSelection goes back to the snapshot as a whole. The last selected group key is
+ * remembered, and is part of the snapshot.
  */
 package com.braderen.common.blast.data;
 
@@ -20,10 +21,12 @@
 	// keep track of the blast parameters the user has entered in a session
 	private String itsLastSelectedGenomeGrp;
 	/**
-	 * Being transient, this map is not serialized; after deserialization it is null until
-	 * saveLastSelection assigns a new one.
+	 * The state at the last saveLastSelection: a copy of each model by genome-group key, and
+	 * the group selected then. The map is null as long as nothing has been saved. Both are
+	 * transient, so that is also the case after deserialization.
 	 */
-	private transient Map itsSavedSelectionMap = new HashMap();
+	private transient Map    itsSavedSelectionMap;
+	private transient String itsSavedGenomeGrp;
 	
 	public CompositeBlastSelectionModel( String[] aGenomeGrpArr )
 	{
@@ -47,6 +50,35 @@
 		return itsSupportedGenomeGrp;
 	}
 
+	/**
+	 * Goes back to the state at the last saveLastSelection: its groups, their models and the
+	 * selected group. The map from getSupportedGenomeGrpMap stays the same object, but the
+	 * models in it are new ones, so a caller holding a model must fetch it again.
+	 *
+	 * @return false if nothing has been saved, in which case nothing changes
+	 */
+	public boolean restoreLastSelection()
+	{
+		if ( itsSavedSelectionMap == null )
+			return false;
+
+		itsSupportedGenomeGrp.clear();
+		for ( Iterator it = itsSavedSelectionMap.keySet().iterator(); it.hasNext(); )
+		{
+			String savedGenomeGrp = (String)it.next();
+			itsSupportedGenomeGrp.put( savedGenomeGrp, copySavedModel(savedGenomeGrp) );
+		}
+
+		itsLastSelectedGenomeGrp = itsSavedGenomeGrp;
+		return true;
+	}
+
+	// Always hands out a copy, so the snapshot never shares a model with the live map.
+	private BlastSelectionModel copySavedModel( String aGenomeGrp )
+	{
+		return new BlastSelectionModel( (BlastSelectionModel)itsSavedSelectionMap.get(aGenomeGrp) );
+	}
+
 	public void updateAllBlastParam( BlastSelectionModel aBlastSelectionModel,
 									 String aLastSelectedGenomeGrp )
 	{				
@@ -55,13 +87,14 @@
 								   aBlastSelectionModel );
 					
 		// The loop only replaces values of existing keys, which is not a structural change, so
-		// iterating the key set stays valid. A group with no snapshot entry gets null.
+		// iterating the key set stays valid. A group that was not saved keeps its current model.
 		for ( Iterator it = itsSupportedGenomeGrp.keySet().iterator(); it.hasNext(); )
 		{				
 			String currGenomeGrp = (String)it.next();
-			if ( !currGenomeGrp.equals(aLastSelectedGenomeGrp) )
-				itsSupportedGenomeGrp.put( currGenomeGrp,
-										   itsSavedSelectionMap.get(currGenomeGrp) );			
+			if ( !currGenomeGrp.equals(aLastSelectedGenomeGrp)
+				 && itsSavedSelectionMap != null
+				 && itsSavedSelectionMap.containsKey(currGenomeGrp) )
+				itsSupportedGenomeGrp.put( currGenomeGrp, copySavedModel(currGenomeGrp) );
 		}
 				
 		itsLastSelectedGenomeGrp = aLastSelectedGenomeGrp;
@@ -70,6 +103,7 @@
 	public void saveLastSelection()
 	{
 		itsSavedSelectionMap = new HashMap();
+		itsSavedGenomeGrp = itsLastSelectedGenomeGrp;
 			
 		for ( Iterator it = itsSupportedGenomeGrp.keySet().iterator(); it.hasNext(); )
 		{
